The drama notification can show the wrong cover. Each time a drama is bound, a new cover download starts, but earlier downloads are never stopped and their results are never checked. If the notification is rebound quickly, a slow cover for the previous drama can land after the new title and subtitle are set. The stale cover then replaces the right one and triggers another refresh. A download is also started when a drama has no cover address at all. Only the cover for the drama currently shown should ever be applied and announced. Superseded downloads should be stopped.

Today bindDramaItem does everything for one drama in one pass. It sets the Xiaomi padding, the shortened title and the subtitle, and stores targetUrl. It reports success once through callback.onResult(Boolean.TRUE). Then it works out a cover address inline from either dramaInfo.coverImage or ksDrama.tube.coverUrl, blanks drama_cover with setImageViewBitmap(null), and fires a Glide request with submit(coverWidth, coverHeight). The listener puts the bitmap into drama_cover and calls callback.onResult(Boolean.TRUE) a second time, which presumably makes the owner push the updated views out again.

Nothing connects that listener to the drama that started it. The FutureTarget returned by submit is thrown away, so an older request can neither be cancelled nor recognised. checkAvailable can be called again before the previous cover finishes. The remote views are created once and reused, so this is probably the normal case for a refreshed notification. In that situation two requests race. Suppose drama A has a slow cover and drama B a fast one. B's title, subtitle and cover appear, and then A's bitmap arrives. It overwrites drama_cover and fires the callback again, so the notification is republished with B's text and A's picture. Nothing ever corrects it, because B's request has already completed.

The second weakness is smaller. When the item has no usable cover, coverUrl stays as the empty string, or as whatever null the script info holds. A request still goes out only to end in onLoadFailed. The blank set just before already leaves the image empty, so the request does nothing useful.

The need, then, is a small cover lifecycle inside this class. Each bind must supersede the previous one. The previous download should be stopped where possible. A result from a superseded bind must be dropped without touching the views or the callback. An empty or null address should not start a request at all.

I am going with a generation counter plus a handle on the pending FutureTarget. Every bind increments coverGeneration, and the load captures its number. When a result comes back, it is applied only if its number still equals coverGeneration. Cancelling alone is not enough. A FutureTarget can already be completing when the newer bind starts, and a listener can still run after cancel has been requested. The counter is the guarantee and cancellation is the saving.

One alternative would be to remember the last cover URL and compare against it in the listener. That fails when the same drama is bound twice in a row, or when two dramas share a cover, and it says nothing about ordering. Another would be to clear the old target through the request manager. I prefer FutureTarget.cancel(true), which is the plain Future API on the handle submit already returns. With mayInterruptIfRunning set to true, Glide's future target also clears its underlying request, whereas false would only mark the future as cancelled and let the load run on. So true is the one that actually stops work.

Threading needs care. With submit, the listener probably runs on a Glide worker thread, while bindDramaItem runs on whatever thread called checkAvailable or delivered the drama list. A bare check of coverGeneration followed by setImageViewBitmap would leave a window. A new bind could blank the cover in between, and the stale bitmap would then be written after the blank. To close it I put the generation increment, the swap of pendingCover and the blanking of drama_cover under one lock, coverLock. The listener's check and its setImageViewBitmap go under the same lock. A stale result then either sees the newer generation and backs off, or is fully written before the newer bind blanks it. The user callback is invoked outside the lock so that whatever the owner does in response cannot deadlock against a new bind.

For clarity I split the cover work out of bindDramaItem. resolveCoverUrl keeps the exact selection the inline code had. dramaSourceType of 1 reads dramaInfo.coverImage, anything else reads ksDrama.tube.coverUrl, and any missing link yields the empty string. beginCoverRequest bumps the generation, takes the old pendingCover out, blanks the image and cancels the old future. loadCover skips empty or null addresses, builds the same Glide chain as before (asBitmap, RoundedCorners(cornerRadius), submit(coverWidth, coverHeight)), and records the new future as pending. If its generation was already overtaken by the time submit returns, it cancels the new future instead.

The order of effects inside bindDramaItem stays the same. The first callback.onResult(Boolean.TRUE) still comes before the cover is blanked, the request still starts after that, and PushEventTracker.trackPushReceived still runs last with the same title, content and targetUrl. The success callback after a loaded cover still fires exactly as before for the current drama. Only results from superseded binds lose it.

Failure keeps its present meaning. onLoadFailed still returns false and still does not call the callback. It now releases the pendingCover reference when it belongs to the current generation, so a finished request is not cancelled later for nothing. The success path does the same. A stale listener never touches pendingCover, because by then that field belongs to a newer bind.

There is an edge case when Glide answers from memory almost immediately. The listener may run before loadCover has stored the future. It clears pendingCover, and then loadCover stores the future afterwards. To avoid keeping a finished handle, loadCover only stores the future when it is not yet done. If a completed handle slips through anyway, the next bind's cancel(true) on it simply returns false, so nothing breaks.

Two examples with concrete values. First, drama A binds as generation 1 with cover address a, and drama B binds as generation 2 with address b before a has finished. Today both requests complete. If a arrives last, drama_cover holds A's picture under B's title and the callback fires a fourth time. With the new lines, B's bind cancels A's future with cancel(true). If A's listener still runs, it finds 1 against a current 2, returns false, leaves drama_cover alone and skips the callback. Second, take an item whose dramaSourceType is not 1 and whose ksDrama is null. Today coverUrl is "", the image is blanked, and a request is submitted that can only fail. With the new lines the image is still blanked, but loadCover returns at once and no request exists.

Nothing outside the class is affected. The constructor used by the notification management code is unchanged, as are checkAvailable's signature and CLOSE_ACTION. The only new import is FutureTarget from Glide, which the file already depends on. A test should pin down the following. Two quick binds with different covers, where the first completes last, must leave the second cover in place and deliver only one cover callback. A bind with an empty or null cover must not submit any request. A successful load for the current drama must still call the callback with TRUE after the image is set.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.syvetor.drama.R;
@@ -38,6 +39,10 @@
     private final int coverWidth;
     private final int coverHeight;
     private Boolean xiaomiRom;
+    private final Object coverLock = new Object();
+    private int coverGeneration;
+    @Nullable
+    private FutureTarget<Bitmap> pendingCover;
 
     public DramaNotificationRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.gz_drama_notification_view);
@@ -118,53 +123,95 @@
         targetUrl = dramaItem.extraTag;
         callback.onResult(Boolean.TRUE);
 
-        String coverUrl = "";
+        String coverUrl = resolveCoverUrl(dramaItem);
+        int generation = beginCoverRequest();
+        loadCover(coverUrl, generation, callback);
+
+        PushEventTracker.trackPushReceived(title, content, targetUrl);
+    }
+
+    private String resolveCoverUrl(DramaItem dramaItem) {
         if (dramaItem.dramaSourceType == 1) {
             ScriptInfo scriptInfo = dramaItem.dramaInfo;
-            if (scriptInfo != null) {
-                coverUrl = scriptInfo.coverImage;
-            }
-        } else {
-            DramaInfo dramaInfo = dramaItem.ksDrama;
-            if (dramaInfo != null) {
-                DramaInfo.Tube tube = dramaInfo.tube;
-                if (tube != null) {
-                    coverUrl = tube.coverUrl;
-                }
-            }
-        }
-
-        try {
-            setImageViewBitmap(R.id.drama_cover, null);
-        } catch (Exception ignored) { }
-
-        Glide.with(AppHelper.getApplication())
+            return scriptInfo != null ? scriptInfo.coverImage : "";
+        }
+        DramaInfo dramaInfo = dramaItem.ksDrama;
+        if (dramaInfo != null) {
+            DramaInfo.Tube tube = dramaInfo.tube;
+            if (tube != null) {
+                return tube.coverUrl;
+            }
+        }
+        return "";
+    }
+
+    public Unit onDramaListResult(BooleanCallback callback, List list) {
+        onDramaListLoaded(callback, list);
+        return null;
+    }
+
+    private int beginCoverRequest() {
+        FutureTarget<Bitmap> previous;
+        int generation;
+        synchronized (coverLock) {
+            generation = ++coverGeneration;
+            previous = pendingCover;
+            pendingCover = null;
+            try {
+                setImageViewBitmap(R.id.drama_cover, null);
+            } catch (Exception ignored) { }
+        }
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        return generation;
+    }
+
+    private void loadCover(@Nullable String coverUrl, int generation, BooleanCallback<Boolean> callback) {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            return;
+        }
+        FutureTarget<Bitmap> future = Glide.with(AppHelper.getApplication())
                 .asBitmap()
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            setImageViewBitmap(R.id.drama_cover, bitmap);
-                        } catch (Exception ignored) { }
+                        synchronized (coverLock) {
+                            if (generation != coverGeneration) {
+                                return false;
+                            }
+                            pendingCover = null;
+                            try {
+                                setImageViewBitmap(R.id.drama_cover, bitmap);
+                            } catch (Exception ignored) { }
+                        }
                         callback.onResult(Boolean.TRUE);
                         return false;
                     }
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException exception, Object model,
                                                 Target<Bitmap> target, boolean isFirstResource) {
+                        synchronized (coverLock) {
+                            if (generation == coverGeneration) {
+                                pendingCover = null;
+                            }
+                        }
                         return false;
                     }
                 })
                 .optionalTransform(new RoundedCorners(cornerRadius))
                 .load(coverUrl)
                 .submit(coverWidth, coverHeight);
-
-        PushEventTracker.trackPushReceived(title, content, targetUrl);
-    }
-
-    public Unit onDramaListResult(BooleanCallback callback, List list) {
-        onDramaListLoaded(callback, list);
-        return null;
+        boolean superseded;
+        synchronized (coverLock) {
+            superseded = generation != coverGeneration;
+            if (!superseded && !future.isDone()) {
+                pendingCover = future;
+            }
+        }
+        if (superseded) {
+            future.cancel(true);
+        }
     }
 }
